Taps rebuilt by CheapHorizontalRecyclerView often do the wrong thing. A quick flick across the list can open a book, a cancelled gesture still clicks, and a steady press that delivers many move events is ignored. Inside a non-clickable item, the touch is matched against the wrong coordinates and only by height, so the neighbouring view, or a hidden first one, can get the click.

A tap should click only when a single finger is lifted quickly, close to where it landed, and it should click the visible view actually under that point. The 100 ms limit stays.

The list rebuilds taps by hand in onTouchEvent. On DOWN it picks a target and stores it in pressedView, on MOVE it increments moveCount, and on UP or CANCEL it calls performClick if moveCount is at most 5 and fewer than 100 ms have passed since pressTime. Each of these three steps has a flaw, and all of them end in the same symptom: the click goes to the wrong view, happens when it should not, or does not happen at all. I treat them as one problem, because fixing only one would still leave taps unreliable.

The first flaw is the movement test. moveCount says how many MOVE events arrived, not how far the finger travelled, and the existing comment admits this. A fast flick can deliver three MOVE events that cover 150 pixels in 80 ms. Under the present condition 3 is within 5 and 80 is under 100, so the flick clicks a book while the user is trying to scroll. With a distance test and a slop of, say, 24 pixels, the same flick exceeds the limit and nothing is clicked.

The same count fails in the other direction. A finger resting on the glass can produce seven MOVE events of a pixel or so each within 90 ms, particularly on a device that delivers input at a high rate. Today moveCount reaches 7 and the tap is lost, although the finger has hardly moved. Measured by distance, the finger is still within the slop and the press clicks. Raising the limit of 5 would rescue this case but make the flick case worse, so no value of the count is right for both.

For the distance I want the platform's own threshold, ViewConfiguration's scaledTouchSlop, and not a pixel constant of my own. It is already scaled for screen density, and it is the usual Android boundary between a press and a scroll. RecyclerView probably applies the same default when it decides that a drag has begun, so the tap and the drag should rarely both claim one gesture. The comparison uses squared distances, which treats horizontal and vertical movement alike and needs no square root.

Checking the distance only on UP would not be enough. A finger can go out 60 pixels and come back to its starting point within the time limit, and that is a scroll gesture, not a tap. So each MOVE beyond the slop clears pressedView, and nothing sets it again before the next DOWN. The UP position is checked as well, because the release can carry coordinates that no MOVE reported before it.

The second flaw is that CANCEL shares the click with UP. A CANCEL means that the gesture was taken away from this view, for example because an ancestor claimed it or the window lost it, so the user has not completed a tap. Today a CANCEL 50 ms after DOWN, with no movement, still calls performClick. The outer branch has to keep accepting both actions, since its comment says that the timer restarts after a release or a cancel. Only the click condition should therefore require ACTION_UP.

The third flaw is the hit test inside a non-clickable ViewGroup. The event's y is relative to the RecyclerView, while view0.top and view0.bottom are relative to the item that contains view0. The two agree only when the item's own top is 0. Any top padding or item margin shifts every comparison by that amount.

A concrete layout shows the effect. Suppose the item sits at y 40 in the list, child 0 spans 0 to 300 inside the item, and child 1 spans 300 to 400. A touch at list y 320 is at 280 inside the item, which is within child 0. The present code compares 320 directly, finds it inside child 1's range and clicks child 1. Subtracting the item's y first gives 280, so child 0 is the target, as it should be.

The x coordinate is not compared at all at present. If the two children sit side by side at the same height, a touch on child 0 also matches child 1, and child 1 overrides it because it is checked later. For the same reason, a touch in empty space beside a narrow child still clicks that child. The new test converts x as well and requires the point to lie within left and right in addition to top and bottom. This does mean that a tap beside a narrow child no longer activates it, which is an intended change.

For the conversion I use the item's x and y properties, because they include its translation as well as its left and top. An item that is being animated is then tested where it is drawn. findChildViewUnder probably takes translation into account too, so the two stages should agree on which item was touched and where. I keep the bounds inclusive, as they are now. On an edge shared by both children, child 1 is still preferred, because I try it first and then fall back to child 0.

Visibility also needs to be consistent. Child 1 is accepted only when it is VISIBLE, while child 0 is accepted whatever its state, so a hidden child 0 can still receive the click. Applying one check to both closes that gap. I do not extend the search to further children or deeper descendants. Only children 0 and 1 are candidates today, the item layouts probably rely on that, and a general search would be a different feature.

There are two smaller cases around the lifetime of pressedView. It currently survives the release, so a MOVE and UP that reach onTouchEvent without a DOWN of their own, because a child took the DOWN first, would work with a target from an earlier gesture. The time limit usually hides this, but reading the target into a local and clearing the field on every UP or CANCEL removes the dependence. A second finger landing also clears the target, since e.x then belongs to whichever pointer has index 0, and a pinch or two-finger touch is not a tap.

Nothing outside the press handling has to change. DiscoverCardAdapter only calls setAutoOpen with showCount >= 5, and AutoScrollTickConsumer keeps a reference to the list. The field I drop, moveCount, is private, as are the ones that replace it, and the 100 ms limit keeps its strict comparison. A clickable item is still its own target, and an item that is neither clickable nor a ViewGroup still has none. The header comment says that a press clicks on UP or CANCEL, so it has to be corrected along with the behaviour.

Tests should send synthetic MotionEvents and count clicks. A still UP at 80 ms clicks once, and one at 120 ms does not. Seven tiny moves still click, whereas a single move beyond the slop does not, even if the finger returns. CANCEL and a second pointer never click. For the hit test, an item offset by 40 pixels with stacked children should pin down the y conversion, a side-by-side pair should pin down x, and a hidden child 0 should receive nothing.

@@ -2,10 +2,11 @@
  * Horizontal list that scrolls itself on a timer and rebuilds taps from raw touch events.
  * startAutoScroll subscribes an Rx interval (first tick after 1000 ms, then every 50 ms, delivered
  * on the main thread) to AutoScrollTickConsumer, but only when setAutoOpen enabled it and no timer
- * is running; refresh disposes and restarts it. onTouchEvent marks touching, remembers the child
- * under a DOWN, turns a short, still press into performClick on UP or CANCEL, and then starts a
- * second interval (1000 ms, then every 600 ms) handled by AutoScrollStopConsumer. The state fields
- * are public so those consumers can read and change them.
+ * is running; refresh disposes and restarts it. onTouchEvent marks touching, remembers the view
+ * under a DOWN and forgets it once the finger leaves the touch slop or a second finger lands. A
+ * short press that is still remembered on UP becomes performClick; a CANCEL never clicks. Either
+ * one then starts a second interval (1000 ms, then every 600 ms) handled by AutoScrollStopConsumer.
+ * The state fields are public so those consumers can read and change them.
  */
 package com.cylerix.android.novel.book.cheap
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.countdown.AutoScrollStopConsumer
@@ -68,7 +70,13 @@
     @JvmField
     var flingDisposable: Disposable? = null
     private var handler: Handler = Handler(Looper.getMainLooper())
-    private var moveCount: Int = 0
+
+    /**
+     * 判定为点击时允许手指移动的最大距离（像素）
+     */
+    private val tapSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private var pressX: Float = 0f
+    private var pressY: Float = 0f
     private var pressTime: Long = 0L
     private var pressedView: View? = null
 
@@ -111,10 +119,16 @@
         handler.removeCallbacksAndMessages(null)
         if (e?.actionMasked == MotionEvent.ACTION_UP || e?.actionMasked == MotionEvent.ACTION_CANCEL) {
 
-            // A tap means at most 5 MOVE events and under 100 ms since DOWN: a release after 80 ms
-            // with 3 moves clicks, one after 120 ms does not.
-            if (moveCount <= 5 && SystemClock.elapsedRealtime() - pressTime < 100) {
-                pressedView?.performClick()
+            // A tap is an UP, never a CANCEL, within the touch slop and under 100 ms since DOWN: a
+            // still release after 80 ms clicks, one after 120 ms does not. The target is cleared
+            // in every case so that a later gesture cannot click it.
+            val tapped = pressedView
+            pressedView = null
+            if (e != null && e.actionMasked == MotionEvent.ACTION_UP &&
+                isWithinTapSlop(e.x, e.y) &&
+                SystemClock.elapsedRealtime() - pressTime < 100
+            ) {
+                tapped?.performClick()
             }
 
             //抬手或取消后重新启动定时器
@@ -129,36 +143,60 @@
             touching = true
             if (e != null && e.actionMasked == MotionEvent.ACTION_DOWN) {
                 //用于记录点击事件
+                pressX = e.x
+                pressY = e.y
+                pressTime = SystemClock.elapsedRealtime()
+                val child = findChildViewUnder(e.x, e.y)
+                pressedView = if (child != null) findTapTarget(child, e.x, e.y) else null
+            } else if (e != null && e.actionMasked == MotionEvent.ACTION_MOVE) {
+                // Leaving the slop once ends the tap for good, even if the finger comes back.
+                if (!isWithinTapSlop(e.x, e.y)) {
+                    pressedView = null
+                }
+            } else if (e?.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                //多指触摸不算点击
                 pressedView = null
-                moveCount = 0
-                pressTime = SystemClock.elapsedRealtime()
-                val view = findChildViewUnder(e.x, e.y)
-                view?.let { child ->
-                    if (child.isClickable) {
-                        //子View可以直接被点击
-                        pressedView = child
-                    } else if (child is ViewGroup) {
-                        //按照ViewGroup处理
-                        val view0 = child.getChildAt(0)
-                        // For a non-clickable group, child 0 matches when the touch y lies between
-                        // its top and bottom; a visible child 1 is checked afterwards and
-                        // overrides it, so the later match wins.
-                        if (view0 != null && e.y >= view0.top && e.y <= view0.bottom) {
-                            pressedView = view0
-                        }
-                        val view1 = child.getChildAt(1)
-                        if (view1 != null && view1.visibility == View.VISIBLE && e.y >= view1.top && e.y <= view1.bottom) {
-                            pressedView = view1
-                        }
-                    }
-                }
-            } else if (e?.actionMasked == MotionEvent.ACTION_MOVE) {
-                // Only the number of MOVE events is counted, not the distance moved.
-                moveCount++
             }
         }
         // The event still reaches RecyclerView so dragging and flinging work; the click above is
         // in addition.
         return super.onTouchEvent(e)
     }
+
+    /**
+     * Whether the point is still close enough to the DOWN position to count as a tap.
+     */
+    private fun isWithinTapSlop(x: Float, y: Float): Boolean {
+        val dx = x - pressX
+        val dy = y - pressY
+        return dx * dx + dy * dy <= tapSlop * tapSlop
+    }
+
+    /**
+     * Finds the view to click for a touch on item; x and y are in this list's coordinates.
+     */
+    private fun findTapTarget(item: View, x: Float, y: Float): View? {
+        if (item.isClickable) {
+            //子View可以直接被点击
+            return item
+        }
+        if (item !is ViewGroup) {
+            return null
+        }
+        //按照ViewGroup处理
+        // Children are laid out relative to the item, so the touch is converted first.
+        val localX = x - item.x
+        val localY = y - item.y
+        // Child 1 is preferred where both children contain the point.
+        for (index in 1 downTo 0) {
+            val candidate: View? = item.getChildAt(index)
+            if (candidate != null && candidate.visibility == View.VISIBLE &&
+                localX >= candidate.left && localX <= candidate.right &&
+                localY >= candidate.top && localY <= candidate.bottom
+            ) {
+                return candidate
+            }
+        }
+        return null
+    }
 }
